The loader reschedule form does not say which account the task will end up under, although submitting copies the current login's account fields into it. Give the form view that account as taskUserName, taskServerAddress, taskInstitutionId, taskCollectionId and taskVcId, never the password, so users can check before submitting.

The header comment states that at submit all of the login's account fields are copied into the task. A loader task may have been set up under one account and then be rescheduled by someone logged in under another, and the form gives no hint that the account changes. The cause is in referenceData, which always returns an empty HashMap, so the view receives nothing from it about the login.

referenceData is the natural place, because it already exists to feed the view and takes the request that carries the session. Calling the parent's version instead would be wrong: the comment there says the parent stores a field list in the session, which is a separate effect that nobody asks for here. Passing the whole Login object would be shorter, but it would hand the password to the page model, so I supply individual values and leave the password out. The names start with "task" to make a clash with other model entries unlikely.

Take a session login whose getUserName gives "clerk1" and whose getUserServerAddress gives "10.0.0.5". Today the map is empty. With the change it holds taskUserName "clerk1", taskServerAddress "10.0.0.5" and the institution, collection and vc values as the login returns them. With no login in the session the map stays empty, as now. That case probably matters when the form is shown again after a failed validation, since the session may have expired in between, so I test the attribute's type before casting it.

RescheduleURLRequesterController extends this class, so it probably inherits the same entries. That is harmless, and useful if its submit copies the login in the same way. The form pages still have to display the new values, which is separate work. A test should pin down the five entries for a known login, the absence of any password entry, and the empty map without a login. The header and method comments both say that there is no reference data, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Reschedules an existing loader task, reusing the flow of the reschedule controller above. The
  * user must have user-management permission, which is checked both when the form is loaded and
- * when it is submitted. No reference data is supplied. At submit, all of the login's account
+ * when it is submitted. The reference data tells the view which account the task will get, apart
+ * from the password. At submit, all of the login's account
  * fields are copied into the task, without the server-address and collection match that the
  * schedule controller's version requires.
  */
@@ -44,7 +45,8 @@
 	}
 
     /**
-	 * No reference data is needed here.
+	 * Supplies the account that submitting the form copies into the task, so that the view can
+	 * show it. The password is left out.
 	 *
 	 * @see ScheduleController#referenceData(HttpServletRequest)
 	 */
@@ -52,7 +54,20 @@
     {
         // Because the parent's referenceData does not run, no field list is stored in the session
         // here, so display names at submit depend on one stored earlier.
-        return new HashMap<String, Object>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        Object obj = request.getSession(true).getAttribute("login");
+
+        if (obj instanceof Login)
+        {
+            Login login = (Login) obj;
+            data.put("taskUserName", login.getUserName());
+            data.put("taskServerAddress", login.getUserServerAddress());
+            data.put("taskInstitutionId", login.getInstitutionId());
+            data.put("taskCollectionId", login.getCollectionId());
+            data.put("taskVcId", login.getVcId());
+        }
+
+        return data;
     }
 
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception
